The sleep-instrument sheet test covers only one path. Every press in it lands inside a shared batching window, so nothing shows that presses spaced apart each go out as their own frame carrying the state built so far. It also never checks that the sheet can be closed and opened again and find the instrument from the saved address. Please add cases for both. Each new case needs the same setup steps as the existing test, so the shared steps should be written once rather than copied into every case.

The single test builds everything inline. It clears `BleManager.instance`, installs a `DeviceStandIn.sleepInstrument(HLK)`, saves the address through `SleepInstrumentSheet.saveDeviceAddress`, builds a plain `AppCompatActivity`, shows a new sheet under the tag "sleep" and idles 100 ms. Only then does it press controls. Every press after the first power-on happens inside one 200 ms window: level plus with timer plus, then level minus, timer minus and power off. So the test proves the sheet batches presses. It never shows what happens when presses are spread out, and whether the second frame carries the first frame's change or loses it.

The close path stops at `assertFalse(hlk.connected())`. Opening the sheet a second time from the same host is untested. The only link between the chair screens and this sheet is the saved address, so a reopened sheet should find the instrument again on its own. A sheet that only works the first time after the address is saved would pass the current test.

I want two more cases, and both need the same preamble. Copying five or six setup lines into each test would give three places to keep in step. I will pull them into small static helpers beside `idleFor` and `control`, which is how the file already shares code. `installInstrument()` clears the singleton, installs the stand-in, saves the address and returns the stand-in. `showSheet(host)` creates a fresh sheet, shows it under "sleep", idles 100 ms and returns it. A third helper, `text(view, id)`, replaces the repeated `((TextView) view.findViewById(...)).getText().toString()` cast.

The order of the existing test stays the same. The address is still saved before the activity is built and before the sheet is shown, so the comment about the sheet finding it on connect still holds. It moves into the helper's doc comment along with the note on clearing the singleton. The existing assertions keep their values and only read text through the helper. Nothing is loosened.

The first new case spaces the presses. After power-on and a 200 ms idle the frame is `control(1, 1, 15)`, the same as in the existing test. A level-plus press followed by its own 200 ms idle should then send `control(1, 2, 15)`: power 1, level 2, timer unchanged. The level view should read "2" and the timer view "15分钟". A timer-plus press in the next window should send `control(1, 2, 20)`. That frame keeps the level raised in the earlier window and adds the 5-minute timer step, and the timer view reads "20分钟". In the current test both steps reach the instrument only as one combined frame, `control(1, 2, 20)`, so a sheet that sent each press as a delta would go unnoticed. The new case sends them apart and expects the full state in each frame.

The risk in that case is the status query. The existing test sees it only after a further 500 ms idle, following the second control frame. In the new case each check comes right after a 200 ms idle that ends with a batched send, the same spacing the existing test uses for its first two checks. `lastWrite()` should therefore still be the control frame. I check nothing after the third window, so a query due later cannot interfere.

The second new case opens the sheet, checks `hlk.connected()`, clicks `iv_close`, idles 100 ms and checks that the connection is gone, as the existing test does. It then calls `showSheet(host)` again on the same activity. The instrument should be connected again, the status view should read "已连接", and a power-on press should produce `control(1, 1, 15)` after 200 ms. That last check shows the new sheet can write, not just connect. It assumes a fresh sheet starts from level 1 and timer 15, which the existing power-on comment states. Reusing the tag "sleep" after a dismissal with the looper idled should be fine with the fragment manager, though that still has to be confirmed on the first run.

I am not adding checks on lower or upper bounds of level or timer. Nothing in the file says where those limits are, and guessing values would turn the test into a specification I cannot back up. For the same reason I use only what the file already uses on the stand-in: `connected()`, `notifying` and `lastWrite()`. Each new case first asserts the connection, so a setup failure shows up as that failure and not as a confusing frame mismatch.

I am also not splitting the existing long test into pieces. Its sequence, with the status query between the two batched windows, checks ordering in a way separate tests would lose. The new cases sit beside it. The file header comment describes what the file drives, so it gains a sentence naming the spaced-press and reopen cases to stay accurate.

For a concrete comparison: pressing level plus and timer plus within one window after power-on gives a single `control(1, 2, 20)` under the existing test, as before. Pressing them in two separate windows is the new path. It should give `control(1, 2, 15)` and then `control(1, 2, 20)`. Closing and reopening used to end with the instrument disconnected and no further checks. The new case expects a second `hlk.connected()` of true and a fresh power-on frame of `control(1, 1, 15)`.

No imports change: the helpers use `View`, `TextView`, `AppCompatActivity`, `BleManager`, `RuntimeEnvironment` and `DeviceStandIn`, all already imported. The `HLK` constant, `idleFor` and `control` keep their names and signatures in case other tests in the package use them.

@@ -3,7 +3,8 @@
  * DeviceStandIn sleep instrument. The test saves the device address, shows the sheet in a plain
  * activity, then clicks the power, level and timer controls and checks the exact control frames
  * the device receives. Time moves only through idleFor, so each check comes after enough virtual
- * time for the sheet's batched sends and its status query.
+ * time for the sheet's batched sends and its status query. Further cases send presses in separate
+ * windows, and close and reopen the sheet to check that it finds the saved instrument again.
  */
 package app.massage.ui;
 
@@ -58,21 +59,39 @@
         return f;
     }
 
-    @Test
-    public void powerLevelAndTimerReachTheInstrument() {
-        // Clears the BleManager singleton so that a connection left by an earlier test does not
-        // carry over.
+    /**
+     * Clears the BleManager singleton so that a connection left by an earlier test does not carry
+     * over, installs the sleep-instrument stand-in and saves its address before any sheet is shown,
+     * so the sheet finds it when it connects.
+     */
+    static DeviceStandIn installInstrument() {
         BleManager.instance = null;
         DeviceStandIn hlk = DeviceStandIn.sleepInstrument(HLK).install();
-        // The address is saved before the sheet is shown, so the sheet finds it when it connects.
         SleepInstrumentSheet.saveDeviceAddress(RuntimeEnvironment.getApplication(), HLK);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return hlk;
+    }
+
+    /** Shows a fresh sheet in host and gives it time to connect and find the services. */
+    static SleepInstrumentSheet showSheet(AppCompatActivity host) {
         SleepInstrumentSheet sheet = new SleepInstrumentSheet();
         sheet.show(host.getSupportFragmentManager(), "sleep");
         idleFor(100);
+        return sheet;
+    }
+
+    /** Reads the text of the TextView with the given id inside view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void powerLevelAndTimerReachTheInstrument() {
+        DeviceStandIn hlk = installInstrument();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SleepInstrumentSheet sheet = showSheet(host);
         View view = sheet.requireView();
         assertTrue(hlk.connected());
-        assertEquals("已连接", ((TextView) view.findViewById(R.id.tv_connect_status)).getText().toString());
+        assertEquals("已连接", text(view, R.id.tv_connect_status));
         assertTrue(hlk.notifying);                       // subscribed once the services were found
 
         view.findViewById(R.id.btn_power_on).performClick();
@@ -86,8 +105,8 @@
         // Level up and timer up within the same window go out as a single frame: level moves from
         // 1 to 2 and timer from 15 to 20, so each timer step is 5.
         assertArrayEquals(control(1, 2, 20), hlk.lastWrite());
-        assertEquals("2", ((TextView) view.findViewById(R.id.tv_current_level)).getText().toString());
-        assertEquals("20分钟", ((TextView) view.findViewById(R.id.tv_current_timer)).getText().toString());
+        assertEquals("2", text(view, R.id.tv_current_level));
+        assertEquals("20分钟", text(view, R.id.tv_current_timer));
         idleFor(500);                                    // then the status query
         // The status query differs from control frames in its second byte, which is 2 instead of
         // 1.
@@ -107,4 +126,46 @@
         // Closing the sheet drops the connection.
         assertFalse(hlk.connected());
     }
+
+    @Test
+    public void pressesInSeparateWindowsGoOutAsSeparateFrames() {
+        DeviceStandIn hlk = installInstrument();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View view = showSheet(host).requireView();
+        assertTrue(hlk.connected());
+
+        view.findViewById(R.id.btn_power_on).performClick();
+        idleFor(200);
+        assertArrayEquals(control(1, 1, 15), hlk.lastWrite());
+        // A level press in a window of its own goes out by itself, with the timer unchanged.
+        view.findViewById(R.id.tv_level_plus).performClick();
+        idleFor(200);
+        assertArrayEquals(control(1, 2, 15), hlk.lastWrite());
+        assertEquals("2", text(view, R.id.tv_current_level));
+        assertEquals("15分钟", text(view, R.id.tv_current_timer));
+        // The next window's frame still carries the raised level alongside the new timer.
+        view.findViewById(R.id.tv_timer_plus).performClick();
+        idleFor(200);
+        assertArrayEquals(control(1, 2, 20), hlk.lastWrite());
+        assertEquals("20分钟", text(view, R.id.tv_current_timer));
+    }
+
+    @Test
+    public void reopeningTheSheetConnectsAgain() {
+        DeviceStandIn hlk = installInstrument();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View first = showSheet(host).requireView();
+        assertTrue(hlk.connected());
+        first.findViewById(R.id.iv_close).performClick();
+        idleFor(100);
+        assertFalse(hlk.connected());
+
+        // The saved address is still there, so a new sheet finds the instrument on its own.
+        View second = showSheet(host).requireView();
+        assertTrue(hlk.connected());
+        assertEquals("已连接", text(second, R.id.tv_connect_status));
+        second.findViewById(R.id.btn_power_on).performClick();
+        idleFor(200);
+        assertArrayEquals(control(1, 1, 15), hlk.lastWrite());
+    }
 }
